When the game reports the same completed payment twice, for example after a resume or a retried callback, the pending-purchase queue keeps two records for one game order number. Both are saved, both are sent to the server and the game receives two 504 notifications for a single purchase. A payment that is already waiting should not be queued a second time; the retry should simply be started again. The game should also be able to ask whether a given order is still waiting to be reported, so it can avoid reporting it again.

Today rechargeOrder builds a JSON record from the PayInfo and session data and then calls orders.add(object), persistOrder() and rechargeMissingOrders(). The add is unconditional. Nothing compares the new record with what is already in the list. Two calls for the same payment therefore leave two records with the same "gameOrderNO" in memory and in the file. The retry loop sends each record on its own, and every reply that does not throw raises NotifyEvent.onNotify(504, ...) and removes that record. So one purchase produces two server submissions and two notifications. The queue is this class's whole job, so keeping it free of such copies belongs here.

The fix I want is for rechargeOrder to skip the add when a record with the same game order number is already queued. It should still call rechargeMissingOrders() so the queued record gets a prompt attempt. The old record keeps its data and its resendCount. I do not want to restart its attempt budget just because the game reported the payment again.

I considered replacing the queued record with the new one instead of skipping it, but the retry thread works by index. It reads orders.get(j) and, on success or on the final failure, calls orders.remove(j) and steps j back. It does not take the instance lock for this. New records only ever go on the end of the list, so today that index stays valid while the thread runs. Removing or overwriting a record in the middle from another thread could shift slots under the retry loop and make it remove or overwrite the wrong record. Skipping leaves the list exactly as it is, so the index bookkeeping stays safe.

The check and the add have to happen together, or two rechargeOrder threads for the same order could both see nothing and both add. I put both under synchronized (PayManager.this). That is the same monitor persistOrder and rechargeMissingOrders already use, and it is reentrant, so calling them afterwards is fine. The retry thread's removals are not under that lock, but a removal can never create a duplicate, so that does not matter for this purpose. The file write happens only when something was actually added, since the list has not changed otherwise.

For the lookup I am adding a public isOrderPending(String gameOrderNO). It walks the copy-on-write list, compares each record's "gameOrderNO" via JSONUtils.getString, and returns true on the first match. Iterating a CopyOnWriteArrayList walks a snapshot, so concurrent removals by the retry thread cannot break the loop. At worst the answer is one step stale. The same method is what rechargeOrder uses, so the game and the queue agree on what "pending" means: still in the list, neither delivered nor dropped after the attempt at count "19". It returns false when orders is null or the number is empty. That second case matters: a PayInfo without a game order number cannot be matched reliably, so such records keep being queued every time, as today. I compare with gameOrderNO.equals(...), so a record whose stored value comes back null or empty simply does not match.

Examples. Suppose rechargeOrder is called twice for order "A" before the first send succeeds. Today the list holds two records for "A", the file holds both, and the retry pass sends "A" twice and emits two 504 events. With the change, the second call finds "A" pending, adds nothing, skips the save and only calls rechargeMissingOrders(), which returns at once if a retry thread is running. One send, one event. Now suppose both calls carry an empty order number. Both records are queued, the same as now.

Nothing else changes. The stored record format, the file shape written by persistOrder, the 504 payload and the retry counts all stay as they are. The existing callers of persistOrder and rechargeMissingOrders are unaffected. The class header comment and the comment on orders need to say that the append is conditional and done under the instance lock. The comment above the add in rechargeOrder needs to describe the skip.

A test should call rechargeOrder twice with the same game order number, with the server stubbed to fail, and check that the list and the saved file hold one record. It should check that isOrderPending returns true for that number and false for an unknown or empty one. After a stubbed successful send removes the record, isOrderPending should flip to false. A further case should show that two empty-number payments still produce two records.

@@ -2,10 +2,11 @@
  * Requests new orders and keeps a file-backed queue of purchase records that still have to be
  * reported to the server. requestOrder asks the server for an order number on a background thread
  * behind a progress dialog and hands the result to a callback. rechargeOrder turns a completed
- * PayInfo plus session data into a JSON record, appends it to the shared list, saves the list and
- * starts the retry thread. That thread sends each record, reports the outcome through a 504 notify
- * event and drops records that succeed or run out of attempts. Every other method relies on the
- * file and list that instance(Activity) sets up.
+ * PayInfo plus session data into a JSON record, appends it to the shared list unless a record for
+ * the same game order number is already queued, saves the list and starts the retry thread. That
+ * thread sends each record, reports the outcome through a 504 notify event and drops records that
+ * succeed or run out of attempts. isOrderPending tells callers whether an order still waits in the
+ * list. Every other method relies on the file and list that instance(Activity) sets up.
  */
 package com.galtalix.platform.core.pay;
 
@@ -65,6 +66,8 @@
 
 	/**
 	 * Shared by the retry thread and the threads of new payments, so each change copies the list.
+	 * New payments check for an existing record and append under the instance lock, so two reports
+	 * of the same order cannot both be queued.
 	 */
 	private static List<JSONObject> orders;
 
@@ -291,17 +294,47 @@
 							"sandbox",
 							UserSession.instance().isServerSandbox() ? "1"
 									: "0");
+					// A payment whose game order number is already queued is not added a second
+					// time: the queued record keeps its data and attempt count, and only the retry
+					// is started again. An empty order number never matches, so such records are
+					// always queued.
+					boolean queued;
+					synchronized (PayManager.this) {
+						queued = isOrderPending(payInfo.getGameOrderNO());
+						if (!queued) {
+							orders.add(object);
+						}
+					}
 					// The record is saved before the retry starts, so it survives if the app stops
 					// first; if a retry thread is already running, this call returns and that
 					// thread's next pass sends the record.
-					orders.add(object);
-					persistOrder();
+					if (!queued) {
+						persistOrder();
+					}
 					rechargeMissingOrders();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns whether a record with this game order number still waits in the queue, that is, it
+	 * has neither been delivered nor dropped after its last attempt. An empty number never matches.
+	 */
+	public boolean isOrderPending(String gameOrderNO) {
+		if (orders == null || StringUtils.isEmpty(gameOrderNO)) {
+			return false;
+		}
+		// Iterating the copy-on-write list walks a snapshot, so removals by the retry thread
+		// cannot disturb the loop.
+		for (JSONObject queued : orders) {
+			if (gameOrderNO.equals(JSONUtils.getString(queued, "gameOrderNO"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
